Every activity window is forced to a size derived from the display metrics, on create and on each configuration change, and the only way out is one hard-coded package. Embedders need a switch to turn this sizing off when it fights their own window management.

Today applyWindowSize writes width and height into the window attributes for every activity outside one package. The sizes come from the display metrics: the longer side becomes the landscape width and the shorter side the height. For metrics of 1080x1920 and a landscape orientation, the window gets 1920x1080; for portrait it gets 1080x1920. The method is reached from applyActivityInfo during create and from the per-activity ComponentCallbacks on every configuration change. The single exception is a package-name comparison. An embedder whose activities handle their own layout, or that runs in multi-window, has no way to stop the instrumentation from overriding its window size.

I want a runtime toggle in the same spirit as setEnabled, but separate from it. Reusing enabled would not work. That flag deliberately leaves window callback wrapping and size tracking running, and turning it off also drops hooking and package rewrites, which is far more than wanted. Checking the switch inside applyWindowSize covers both the create path and the configuration-change listener at once. Guarding only at the call sites would mean touching two places and would miss any future caller. The field defaults to true, so current behaviour is unchanged unless someone calls the new setter.

With sizing switched off, the same 1080x1920 landscape case leaves the attributes exactly as the window already had them. Orientation is still requested and recorded in applyActivityInfo, because only the sizing is skipped. The size listener is probably still registered and removed as before; it simply does nothing while the switch is off. Turning sizing back on does not resize windows immediately. They pick up the computed size at the next create or configuration change, and the setter's comment says so. The method comment about the excluded package also needs to mention the new case.

A test should check two things. With sizing off, a configuration change to landscape leaves the window width and height untouched. With sizing on, the same change still produces 1920x1080 for 1080x1920 metrics.

@@ -75,6 +75,12 @@
     private boolean enabled = true;
 
     /**
+     * When false, applyWindowSize leaves every activity window at its current size, both when an
+     * activity is created and on later configuration changes. Orientation is still requested.
+     */
+    private boolean windowSizeEnabled = true;
+
+    /**
      * Receives the create, destroy, new-intent and application-create calls, and also newActivity
      * and newApplication. When it is null, the lifecycle callbacks above fall back to the
      * superclass.
@@ -184,13 +190,24 @@
     }
 
     /**
+     * Turns the forced window sizing on or off. Windows already sized keep their attributes until
+     * the next create or configuration change with sizing on.
+     */
+    public void setWindowSizeEnabled(boolean windowSizeEnabled) {
+        this.windowSizeEnabled = windowSizeEnabled;
+    }
+
+    /**
      * Sizes the activity window for the given orientation.
      */
     private void applyWindowSize(Activity activity, int orientation) {
         // Uses the longer display side as landscape width and the shorter side as height. For
         // example, metrics of 1080x1920 give 1920x1080 for landscape and 1080x1920 for portrait,
         // while any other orientation keeps the metrics as reported. Activities of the one
-        // excluded package are left alone.
+        // excluded package are left alone, as are all activities while sizing is switched off.
+        if (!windowSizeEnabled) {
+            return;
+        }
         String name = activity.getPackageName();
         if (TextUtils.equals(name, "com.baidu.swan")) {
             return;
